The income/expenses popup spells out each of its three rows by hand in every step: declaring views, binding them, hiding arrows, selecting by type and handling a tap. Adding or reordering a row means changing all of those places in agreement, and a missed one fails quietly, for example by handing the listener a null view with the previous type. Each row's type, layout and arrow should be stated once, and everything else should follow from that. Type values, visible arrows, listener calls and the handling of unknown types or views must stay as they are.

The popup has three rows, and each one is a set of three facts: a type value, a tappable layout and an arrow that marks it as chosen. Today no single place holds those facts together. The layouts are three fields, the arrows are three more, and the type values appear only as case labels in selectType, as assigned numbers in onClick and as the 0 the constructor passes to selectType. The link between rlIncome, ivArrow2 and the value 1 exists only because several methods happen to agree on it.

That agreement is the real weakness. hideArrows lists every arrow, initViews looks up every layout and arrow, selectType maps a number to a layout, and onClick maps a view id back to a number, a layout and an arrow. A fourth row would need work in all of them plus two new fields. The compiler checks none of it, because leaving out any one place still gives a class that builds.

The failures would also be hard to notice. Suppose a new row is bound and given a case in selectType but is forgotten in onClick. A tap then lands in the default branch: all arrows are hidden, selectedType keeps its old value, and the listener is told of a null view with the previous type. If the arrow is forgotten in hideArrows instead, two rows end up marked as chosen after the next selection. Neither mistake throws inside the popup.

There is a second, smaller reason to move away from the switch in onClick. Its labels are R.id values, which must be compile-time constants to be used there. Recent versions of the Android Gradle plugin make those fields non-final by default, and such a switch then no longer compiles. Whether this project is near such an upgrade still has to be checked, but comparing ids with == works in both settings, so the rewrite removes that obstacle at no extra cost.

I want one small holder per row, carrying the type, the layout and the arrow, and one array of them filled in initViews. The three bindings then read as a short table: 0 with rlAll and ivArrow1, 1 with rlIncome and ivArrow2, 2 with rlExpenses and ivArrow3. A helper does the two lookups, attaches the click listener and builds the holder, so a row cannot be in the table without also being tappable.

I considered letting the position in the array stand for the type, which would drop one field. It would make selectType need a bounds check, and reordering the table would silently change what each row means to the listener. An explicit type is safer. An enum would read well too, but selectType takes an int and the listener receives an int, so it would only add conversions at both ends. Tags on the views would work, but they are untyped and would need a cast in onClick.

selectType should go on calling performClick on the layout rather than calling a shared private method. It is documented as simulating a tap, and performClick does more than reach the listener: the platform also plays the click sound and sends the accessibility event. Bypassing it would be a change in behaviour that nobody has asked for. So the loop looks for the row whose type matches, clicks its layout and stops.

In onClick a single pass over the rows can do everything the switch and hideArrows do together. For each row I compare its layout's id with the id of the view passed in, set the arrow to VISIBLE or GONE accordingly, and on a match record the layout and the type. Hiding is then simply the other half of choosing, so hideArrows has no remaining purpose. The arrows used to be hidden first and the chosen one shown afterwards, but both happen within one call before anything is drawn, so the user sees the same result.

Take selectType(1) when the all row is marked. Under the present lines incomeLayout is clicked, all three arrows go to GONE, selectedType becomes 1, arrowIncome becomes VISIBLE, and a listener that is set receives the income layout and 1. Under the new lines the row with type 0 is passed over and the row with type 1 is clicked. The pass in onClick sets the arrows to GONE, VISIBLE and GONE in turn, stores 1, and the listener receives the same layout and the same number.

The odd inputs need equal care. selectType(5) reaches the default branch today and does nothing; with the loop no row matches, so nothing is clicked and the listener stays silent. If onClick is called with a view that has none of the three ids while selectedType is 2, the present code hides every arrow and passes null and 2 on. The new pass finds no match, sets every arrow to GONE, leaves clickedView null and selectedType at 2, and so passes on the same pair. I keep the comment that describes this, moved to the top of the loop. I also compare ids rather than view references, because the switch works on ids.

The order of construction still matters. The array is assigned only once all three rows are bound, and attaching a click listener does not fire it, so no click can meet a half-filled table. The header already explains that initViews must run before type 0 is selected, and that remains true for the same reason. Its wording about hiding all arrows and then showing one no longer matches how onClick works, so that sentence should say that only the chosen row's arrow is shown.

Nothing changes for callers. The income and expenses detail screen constructs the popup with itself and sets a listener as a two-argument lambda, and both the constructor and the listener interface keep their shape. The fields that go away are private. I keep RelativeLayout and ImageView as the types in the holder, so the lookups are assigned to the same classes as today and the existing imports are still used.

A test needs a real inflated layout, so it probably belongs on a device or in a simulated Android environment. It should select 0, 1 and 2 in turn and check that exactly one arrow is visible each time and that the listener gets the matching layout and number. It should also check that an unknown type triggers no listener call and leaves the arrows alone, and that a foreign view passed to onClick gives a null view with the previous type. Tapping a row directly should give the same outcome as selecting its type.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup with three rows (all, income and expenses) mapped to type values 0, 1
  * and 2, where the chosen row shows its arrow. Every selection goes through onClick, whether it
- * comes from a user tap or from selectType. onClick hides all arrows, shows the chosen one, stores
+ * comes from a user tap or from selectType. onClick shows only the chosen row's arrow, stores
  * the type, reports the row and type to the listener if one is set, then dismisses the popup. The
  * constructor inflates the layout and binds the rows in initViews before selecting type 0, because
  * the rows must be bound before that call.
@@ -28,13 +28,7 @@
     private Activity activity;
     private View contentView;
 
-    private RelativeLayout allLayout;
-    private RelativeLayout incomeLayout;
-    private RelativeLayout expensesLayout;
-
-    private ImageView arrowAll;
-    private ImageView arrowIncome;
-    private ImageView arrowExpenses;
+    private TypeRow[] rows;
 
     private OnItemSelectListener listener;
 
@@ -56,25 +50,19 @@
         selectType(0);
     }
 
-    private void hideArrows() {
-        arrowAll.setVisibility(View.GONE);
-        arrowIncome.setVisibility(View.GONE);
-        arrowExpenses.setVisibility(View.GONE);
+    private void initViews() {
+        rows = new TypeRow[]{
+                bindRow(0, R.id.rlAll, R.id.ivArrow1),
+                bindRow(1, R.id.rlIncome, R.id.ivArrow2),
+                bindRow(2, R.id.rlExpenses, R.id.ivArrow3)
+        };
     }
 
-    private void initViews() {
-        allLayout = contentView.findViewById(R.id.rlAll);
-        allLayout.setOnClickListener(this);
-
-        incomeLayout = contentView.findViewById(R.id.rlIncome);
-        incomeLayout.setOnClickListener(this);
-
-        expensesLayout = contentView.findViewById(R.id.rlExpenses);
-        expensesLayout.setOnClickListener(this);
-
-        arrowAll = contentView.findViewById(R.id.ivArrow1);
-        arrowIncome = contentView.findViewById(R.id.ivArrow2);
-        arrowExpenses = contentView.findViewById(R.id.ivArrow3);
+    private TypeRow bindRow(int type, int layoutId, int arrowId) {
+        RelativeLayout layout = contentView.findViewById(layoutId);
+        ImageView arrow = contentView.findViewById(arrowId);
+        layout.setOnClickListener(this);
+        return new TypeRow(type, layout, arrow);
     }
 
     /**
@@ -82,45 +70,26 @@
      * just as for a user tap; a type outside 0 to 2 changes nothing.
      */
     public void selectType(int type) {
-        switch (type) {
-            case 0:
-                allLayout.performClick();
+        for (TypeRow row : rows) {
+            if (row.type == type) {
+                row.layout.performClick();
                 break;
-            case 1:
-                incomeLayout.performClick();
-                break;
-            case 2:
-                expensesLayout.performClick();
-                break;
-            default:
-                break;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         RelativeLayout clickedView = null;
-        hideArrows();
-        switch (v.getId()) {
-            case R.id.rlAll:
-                clickedView = allLayout;
-                selectedType = 0;
-                arrowAll.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlIncome:
-                clickedView = incomeLayout;
-                selectedType = 1;
-                arrowIncome.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlExpenses:
-                clickedView = expensesLayout;
-                selectedType = 2;
-                arrowExpenses.setVisibility(View.VISIBLE);
-                break;
-            // For an unknown view every arrow stays hidden, selectedType keeps its previous value
-            // and the listener receives a null view.
-            default:
-                break;
+        // For an unknown view every arrow ends up hidden, selectedType keeps its previous value
+        // and the listener receives a null view.
+        for (TypeRow row : rows) {
+            boolean chosen = row.layout.getId() == v.getId();
+            row.arrow.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                clickedView = row.layout;
+                selectedType = row.type;
+            }
         }
         if (listener != null) {
             listener.onItemSelect(clickedView, selectedType);
@@ -132,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * One row of the popup: its type value, the layout to tap and the arrow that marks it.
+     */
+    private static class TypeRow {
+        final int type;
+        final RelativeLayout layout;
+        final ImageView arrow;
+
+        TypeRow(int type, RelativeLayout layout, ImageView arrow) {
+            this.type = type;
+            this.layout = layout;
+            this.arrow = arrow;
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View selectedView, int selectedType);
     }
